When an activity view's user list changes, the same user id appearing twice is inserted twice into vwprefuser, and an entry that is not a number escapes as a bare NumberFormatException after the delete, and perhaps some inserts, are already queued. Please make saving the list tolerate repeats, storing each user once in list order with ids compared as numbers. An invalid entry should be reported as a PhoenixException that quotes the entry, before any vwprefuser statement is queued. Valid lists without repeats, and null or empty lists, must save as they do today.

The block that rebuilds the user list runs when field 5 has changed. It fetches a String array, queues a delete of every vwprefuser row for the view pref id, and then walks the array, converting each string with Integer.valueOf and queueing one insert per element. Conversion and queueing are interleaved, and nothing compares one element with another. Both weaknesses come from that: the list is taken as a sequence of strings to write out, although what the table holds is a set of users for a view.

Take view pref id 40 and the list "12", "12", "15". The present lines queue the delete, then inserts for (40, 12), (40, 12) and (40, 15). The table probably has a key over the two columns, in which case the second insert fails when the batch runs, far from the list that caused it; without such a key the view ends up with a redundant row. With the new behaviour the same list gives the delete, then (40, 12) and (40, 15), in that order.

Now take "12", "abc". Today the delete is queued, the insert for 12 is queued, and only then does Integer.valueOf throw. The catch clause handles only PrmRowSetException, so the NumberFormatException leaves the method unchecked, even though the method declares PhoenixException as its way of reporting trouble. The batch is left holding a delete and half a list. Whether that does harm depends on how the caller treats an unexpected runtime exception, which still has to be checked, but I don't want correctness here to rest on it.

So I want the whole list turned into ids before the first vwprefuser statement is queued. A small private method takes the array and returns the distinct ids, and it is called where the array is fetched today. If it throws, the delete has not been queued, so the vwprefuser rows are not touched by this block. The exception is a PhoenixException whose message ends with the offending entry and whose cause is the NumberFormatException, which matches how row set errors are already wrapped. Anything queued earlier in the same transaction is outside this promise, so I limit the claim to vwprefuser.

The narrower alternative is to add a second catch clause next to the existing one. That would change the exception type but would still leave the delete and the earlier inserts in the batch, and at that point the entry is no longer at hand for the message. Skipping bad entries silently is worse: the delete would go ahead and a user would lose access to the view with no sign of why. Rejecting the list as a whole is the honest answer.

For the repeats I compare parsed numbers rather than strings, because "7" and "07" both parse to 7 and would produce the same row. A LinkedHashSet of Integer does this and keeps first-seen order, so a list without repeats queues exactly the inserts it queues now, in the same sequence. A plain HashSet would give the same rows but could reorder the statements for no benefit.

A null array and an empty one both give an empty set, so the delete is still queued and no insert follows, as now. A null element makes Integer.valueOf throw NumberFormatException, so it is reported like any other bad entry. I leave surrounding blanks alone: " 7" is refused today and stays refused, only with a clearer exception. The opening comment speaks of one insert per user and should say distinct user, and the comment in the loop about the uncaught NumberFormatException stops being true, so it has to go.

Tests should pin the queued statements rather than just the final rows. The useful cases are a repeat in the middle of a list, "7" with "07", a clean list in non-numeric order to prove the sequence is kept, and null and empty arrays giving only the delete. For "12", "abc" the test should expect a PhoenixException whose message contains abc, with a NumberFormatException as its cause and no vwprefuser statement in the batch.

@@ -3,8 +3,9 @@
  * namespace is built from the view type's string followed by a dot. The fields that depend on the
  * group-calc field are passed to updateViewPrefs under that namespace. When field 5 changes, the
  * view's user list in vwprefuser is replaced by queueing a delete of every row for the view pref
- * id, then one insert per user. All statements go to the transaction's batch, so they run in the
- * order queued.
+ * id, then one insert per distinct user. The list is checked before that delete is queued, so an
+ * invalid user id raises a PhoenixException with no vwprefuser statement in the batch. All
+ * statements go to the transaction's batch, so they run in the order queued.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -17,6 +18,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityViewUE extends AbstractGanttViewPrefUE
@@ -73,8 +75,10 @@
             // stay as they are.
             if (bo.isFieldChanged(5))
             {
-                String[] users =
-                    (String[]) bo.getObject(ActivityViewDef.FLD_ActivityViewUserIdArray);
+                // The whole list is parsed before the delete is queued, so an invalid entry leaves
+                // the vwprefuser rows alone.
+                Set<Integer> userIds = parseUserIds(
+                    (String[]) bo.getObject(ActivityViewDef.FLD_ActivityViewUserIdArray));
 
                 // get the id of the parent
                 int viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumnName());
@@ -92,16 +96,14 @@
                     addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
 
                 // insert new values
-                if (users != null && users.length > 0)
+                if (!userIds.isEmpty())
                 {
                     bindParamTypes = new int[] { Types.INTEGER, Types.INTEGER };
                     sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
 
-                    for (String user : users)
+                    for (Integer userId : userIds)
                     {
-                        // Each user id string is parsed with Integer.valueOf; a non-numeric entry
-                        // throws NumberFormatException, which the catch below does not handle.
-                        bindParams = new Object[] { viewPrefId, Integer.valueOf(user) };
+                        bindParams = new Object[] { viewPrefId, userId };
 
                         m_pTransaction
                             .addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
@@ -115,6 +117,37 @@
             // the cause.
             throw new PhoenixException(prse.getMessage(), prse);
         }
+    }
+
+
+    /**
+     * Turns the user id strings of a view into the ids to store, in list order and without
+     * repeats. Ids are compared as numbers, so "7" and "07" are the same user.
+     *
+     * @return the distinct user ids, empty if the array is null or empty
+     * @throws PhoenixException if an entry is not a valid integer
+     */
+    private static Set<Integer> parseUserIds(String[] users)
+        throws PhoenixException
+    {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+        if (users != null)
+        {
+            for (String user : users)
+            {
+                try
+                {
+                    userIds.add(Integer.valueOf(user));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new PhoenixException("Invalid user id in activity view: " + user, nfe);
+                }
+            }
+        }
+
+        return userIds;
     }
 
 
